While the alert is visible, its screen tracking goes wrong in two ways. If the analytics parameters change, every later screen event, such as the one sent on return from the background, still carries the old values, and a replaced lifecycle owner is never followed. Disposal also clears the current analytics screen even when the alert's screen has already ended or was never reported, which can wipe another screen's entry. Later screen events should use up-to-date parameters and owner, and the alert should end only a screen it reported. A parameter change alone must not send an extra screen event.

The screen tracking lives in a `DisposableEffect` with `Unit` as its key, placed inside `if (alertState.visible)`. The effect builds a `LifecycleEventObserver` that calls `analytics.trackScreenShown(extraData)` on `ON_START` and `AnalyticsContext.clearCurrentScreen()` on `ON_STOP`. `onDispose` then calls `clearCurrentScreen()` once more and removes the observer. Both problems come from this block: one from what the observer captures, the other from the unconditional clear.

The capture problem is easiest to see with two sets of parameters, A and B. The alert becomes visible with A on a started screen, so the observer receives `ON_START` and reports A. The caller then recomposes with B while the alert stays up. The `Unit` key never changes, so the observer keeps the `analytics` and `extraData` values of A. When the user leaves the app and comes back, `ON_START` reports A again. The header comment says there is one `AlertV1Analytics` per `analyticsParams`, so clicks at that point probably already go out with B. The two kinds of event then disagree about the same alert.

The clear problem is a matter of ownership. `clearCurrentScreen()` takes no argument, so it clears whatever is current, not specifically the alert's screen. Take the sequence `ON_START`, `ON_STOP`, disposal. At present that gives one report and two clears. If another part of the app reports its own screen X between `ON_STOP` and disposal, the second clear probably removes X. The same happens when the alert enters composition under a lifecycle that never reaches started: nothing is reported, yet disposal still clears.

For the stale values, the obvious first idea is to use `analytics` as the effect key. I decide against it. A changed key disposes the effect and starts it again, and because a started lifecycle replays `ON_START` to a new observer, each parameter change would send another screen event for an alert the user is already looking at. Whether that happens often depends on how `AlrorixComponentAnalyticsParams` compares for equality. If it compared by identity, a caller that builds the parameters inline would send a screen event on every recomposition. The present `Unit` key protects against that, and I want to keep that protection.

Instead I pass the values through `rememberUpdatedState`. The observer stays registered, but it reads `currentAnalytics` and `currentExtraData` at the moment `ON_START` arrives. In the A and B example, the first start still reports A, the change to B sends nothing by itself, and the next `ON_START` reports B. `currentExtraData` is taken from `analyticsParams.commonExtraData` in the same composition as `analytics`, so the two always belong to the same parameters.

There is one limit to this. While the host is stopped, Compose probably does not recompose, so parameters that arrive in the background may be composed only after `ON_START` has been delivered. In that case the event carries the parameters from the last composition. That is still what the alert is showing at that moment, so I accept it and do not add a delayed report.

The lifecycle owner is different, and there a key is the right tool. The observer is attached to one concrete `lifecycle`, so a new value of `LocalLifecycleOwner.current` cannot simply be read later. With `lifecycleOwner` as the key, a replaced owner disposes the old effect, which ends the screen if it is still open and removes the observer from the old lifecycle. A fresh observer is then registered on the new one. If the new owner is already started, the screen is reported again, which is correct because a new period of being shown begins. As long as the owner stays the same, the effect behaves like the one keyed by `Unit`.

For the clearing, the observer has to remember whether it has an open report. A local `var` inside the effect would do, but both the event handler and `onDispose` need the same check and reset, and I prefer one place for that rule. So I move the handler into a small private class, `AlertV1ScreenObserver`, which implements `LifecycleEventObserver` and holds `isScreenReported`. On `ON_START` it tracks the screen and sets the flag. Its `clearScreen()` clears only when the flag is set, and resets the flag first. `ON_STOP` and `onDispose` both go through that function.

With this in place, `ON_START`, `ON_STOP`, disposal gives one report and one clear, and a screen X set after `ON_STOP` survives the disposal. `ON_START` followed directly by disposal, which is what hiding the alert on a started screen does, still gives one report and one clear, as it does now. Starting, stopping and starting again gives a clear for each completed period, because every `ON_START` sets the flag again. An alert that never starts causes neither a report nor a clear.

The flag does not cover everything. If another screen becomes current while the alert is still started, the alert's own `ON_STOP` still clears it, exactly as today. Closing that gap would require `AnalyticsContext` to know who set the current screen, and that belongs to `AnalyticsContext`, not to this composable. The flag needs no synchronisation, since lifecycle events and effect disposal both normally run on the main thread.

The signature and the arguments passed to `AlertV1` stay as they are, so callers compile unchanged. Several comments do need to follow the code. The header says the screen is cleared on `ON_STOP` and on disposal, and the comment above the effect describes the frozen captures as the intended behaviour. Both become false. I also extend the description of `analyticsParams`, because a caller should know that new parameters apply to later events and do not repeat the screen event.

A test should drive a `LifecycleRegistry` by hand and count the calls. It should pin down four things: after a change from A to B, no event is sent until the next `ON_START`, and that one carries B; disposal after `ON_STOP` adds no second clear; disposal without `ON_STOP` clears once; and replacing the owner moves tracking to the new lifecycle. The never-started case is worth a short check too, since at present it clears a screen that the alert never opened.

@@ -2,7 +2,8 @@
  * Wraps AlertV1 with analytics: it keeps one AlertV1Analytics per analyticsParams and reads the
  * button labels from spec. It also wraps each button callback so that the click event is sent
  * before the caller's callback runs. While alertState is visible, a lifecycle observer reports the
- * screen on ON_START and clears the current analytics screen on ON_STOP and on disposal.
+ * screen on ON_START with the latest composed analyticsParams. It clears the current analytics
+ * screen on ON_STOP or on disposal, whichever comes first, and only after its own report.
  * onBackPressed is passed through with no analytics.
  */
 package ru.hh.shared.core.ui.alrorix_integration.alert.deprecated
@@ -10,11 +11,14 @@
 import analytics.AnalyticsContext
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.hh.shared.core.ui.alrorix.component.alert.AlertSpec
 import ru.hh.shared.core.ui.alrorix.component.alert.deprecated.AlertStateV1
 import ru.hh.shared.core.ui.alrorix.component.alert.deprecated.AlertV1
@@ -31,7 +35,8 @@
  * @param onTertiaryButtonClick колбэк, вызывается при нажатии на третичную кнопку
  * @param onBackPressed колбэк, вызывается при клике на кнопку назад
  * @param alertState состояние показа алерта
- * @param analyticsParams параметры аналитики
+ * @param analyticsParams параметры аналитики; если они меняются во время показа алерта, новые значения
+ * применяются к последующим событиям, а событие показа экрана повторно не отправляется
  * @param snackbarHostState состояние снекбара
  */
 @Deprecated("Используйте [ru.hh.shared.core.ui.alrorix_integration.alert.AlrorixAlert]")
@@ -60,30 +65,26 @@
     val tertiaryButtonText = spec.tertiaryButton?.state?.label?.asString().orEmpty()
 
     // The effect exists only while the alert is visible. When visible turns false, the effect
-    // leaves composition and onDispose clears the current screen.
+    // leaves composition and onDispose clears the current screen, unless ON_STOP already did.
     if (alertState.visible) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        val extraData = analyticsParams.commonExtraData
-        // The Unit key registers the observer once per visible period. It keeps the analytics,
-        // extraData and lifecycleOwner captured when the effect started, even if they change
-        // later.
-        DisposableEffect(key1 = Unit) {
-            val observer = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_START -> analytics.trackScreenShown(extraData)
-
-                    Lifecycle.Event.ON_STOP -> AnalyticsContext.clearCurrentScreen()
-
-                    else -> Unit
-                }
+        // The observer outlives recompositions, so it reads these values through state. Each
+        // ON_START then reports the values of the latest composition.
+        val currentAnalytics by rememberUpdatedState(analytics)
+        val currentExtraData by rememberUpdatedState(analyticsParams.commonExtraData)
+        // A new lifecycleOwner moves the observer to the new lifecycle. New analyticsParams do not
+        // restart the effect, because a restart would report an already shown screen again.
+        DisposableEffect(key1 = lifecycleOwner) {
+            val observer = AlertV1ScreenObserver {
+                currentAnalytics.trackScreenShown(currentExtraData)
             }
             // A lifecycle that is already started replays ON_START to a newly added observer, so
             // showing the alert on a started screen reports it at once.
             lifecycleOwner.lifecycle.addObserver(observer)
-            // Clearing the screen before removing the observer ends the screen even if ON_STOP
-            // never arrived.
+            // If ON_STOP never arrived, the reported screen is still open and ends here. Otherwise
+            // this clears nothing, so a screen reported by other code stays current.
             onDispose {
-                AnalyticsContext.clearCurrentScreen()
+                observer.clearScreen()
                 lifecycleOwner.lifecycle.removeObserver(observer)
             }
         }
@@ -111,3 +112,36 @@
         snackbarHostState = snackbarHostState
     )
 }
+
+/**
+ * Отправляет событие показа экрана на ON_START и завершает только тот экран, о котором сообщил сам.
+ *
+ * @param trackScreenShown отправка события показа экрана
+ */
+private class AlertV1ScreenObserver(
+    private val trackScreenShown: () -> Unit
+) : LifecycleEventObserver {
+
+    // True from the screen report on ON_START until the screen is cleared.
+    private var isScreenReported = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                trackScreenShown()
+                isScreenReported = true
+            }
+
+            Lifecycle.Event.ON_STOP -> clearScreen()
+
+            else -> Unit
+        }
+    }
+
+    fun clearScreen() {
+        if (isScreenReported) {
+            isScreenReported = false
+            AnalyticsContext.clearCurrentScreen()
+        }
+    }
+}
